Failed requests are handled on the UI thread, and every failure body is fed to the JSON parser, even when it plainly cannot be JSON, such as an HTML error page from a proxy or a plain-text message. Parsing such a body only to fall back to the raw string wastes main-thread time and usually builds an exception along the way. Bodies that cannot hold a JSON object or array should go straight to onFailure with the raw string. Every callback must stay exactly as it is today. Message dispatch should also stop running two switches for every start, finish and failure message.

This handler's message callbacks run on the thread that owns its looper, which for these clients is almost certainly the UI thread. Anything done in handleFailureMessage and handleMessage therefore competes with drawing, and it runs for every request. Start and finish arrive for each call, and failure arrives whenever a server or proxy refuses.

Today handleFailureMessage passes any non-null body to parseResponse. If that throws JSONException, the original throwable goes to onFailure(e, responseBody). If it returns a JSONObject, the object overload runs, with the 401 check through onAuthFailure. A JSONArray goes to the array overload. Any other parsed value goes back to onFailure(e, responseBody). So only two outcomes differ from "forward the raw string": a parsed object and a parsed array.

Many failure bodies are neither. A gateway error, a captive portal or an overloaded server tends to answer with an HTML page or a short text line. For those the tokenizer still walks into the body and then either throws, which builds an exception with a full stack trace, or returns a string. After that the code forwards exactly the string it started with. All of that work is thrown away, and it happens on the main thread, often with bodies of several kilobytes.

The cure follows from the two outcomes above. A JSON object or array can only start with '{' or '['. If the first significant character of the body is anything else, the result is already known: onFailure(e, responseBody). I add a small private static check that scans past leading characters up to and including ' ' and a byte order mark, then looks at the first real character. It returns true for '{' and '['. It also returns true for '/' and '#', because the tokenizer may read those as the start of a comment placed in front of a real object, and I do not want to rule such bodies out. Everything else returns false. An empty or all-blank body also returns false.

The check is deliberately one-sided. A false answer must never be wrong, while a true answer only means "parse as before". Skipping slightly more leading characters than the tokenizer does, such as other control characters or the byte order mark, can only send extra bodies to the parser, and they then come out exactly as they do today. So the check costs at most a short scan of leading whitespace and one character comparison, and it changes no routing.

In handleFailureMessage the check sits right after the null test and before jsonResponse is declared. When it says no, the code calls getHandler().onFailure(e, responseBody) and returns. That is the same call the JSONException branch and the final else branch make. The rest of the method stays untouched: the catch, the object branch with its 401 handling and ClassCastException fallback, the array branch and the final else. The final else is still reachable for bodies that start with '/' or '#' and parse to a primitive, and for any parseResponse override that returns something unexpected.

I considered resolving the delegate once at the top of handleFailureMessage and reusing it, but I reject that. onAuthFailure is an extension point, and a subclass could call setRawHandler from inside it. Today the getHandler() call after onAuthFailure picks up the new delegate, and caching would quietly change that. The real saving is in skipping the parse, not in the null check inside getHandler.

The second cost is in dispatch. handleMessage switches on msg.what, and for everything other than SUCCESS_JSON_MESSAGE it calls superHandleMessage, which switches on msg.what again. Every start, finish, plain success and failure message pays for two switches and an extra call. I fold the cases into one switch in handleMessage. SUCCESS_JSON_MESSAGE goes to handleSuccessJsonMessage, SUCCESS_MESSAGE to handleSuccessMessage, FAILURE_MESSAGE to handleFailureMessage, START_MESSAGE to getHandler().onStart() and FINISH_MESSAGE to getHandler().onFinish(). Other codes fall through and are ignored, just as superHandleMessage ignored them. The casts and array indices are the same ones used today. The private superHandleMessage then has no callers and goes away, and its comment about redoing the base dispatch moves onto handleMessage so the reason for overriding stays documented.

Other comments have to follow. The header says the failure body "is parsed as JSON" and that other codes go through superHandleMessage, and both stop being true. The routing comment on handleFailureMessage lists the outcomes, so it gains the case of a body whose first significant character rules out an object or array. The inline comments inside the 401 branch and the JSONException catch still describe their code correctly and stay as they are.

Take a 502 whose body is "<html><head><title>502 Bad Gateway</title>...". Today the whole string goes into parseResponse. Depending on how that method and the tokenizer treat a leading '<', it probably either throws or returns a string, and either way the caller gets onFailure(e, "<html>...") with the original body. With the check, the first significant character is '<', the answer is false, and the caller gets the same onFailure(e, "<html>...") without any parsing. The delegate cannot tell the difference.

Now take a 401 with the body "  {\"error\":\"x\"}". The check skips the two spaces, sees '{' and returns true, so parsing happens exactly as today. parseResponse yields a JSONObject and e is an HttpResponseException with status 401. onAuthFailure is consulted, and the object overload is forwarded only if it returns true. Subclasses that override onAuthFailure to refresh a session or drop the callback see no change. The null body still gives onFailure(e, ""). An empty or blank body still gives the raw string, because today it ends up in the catch or the else branch with responseBody, and now it takes the early return with that same responseBody.

One thing to keep in mind is a subclass that overrides parseResponse to turn a body that does not start with '{' or '[' into an object, for example by stripping a prefix. Such a subclass would lose that path. The subclasses in this program override onFailure and onAuthFailure but probably not parseResponse, so this is acceptable. I say so in the helper's comment so that a future override knows to widen the check.

Tests should pin down the routing rather than the speed. A non-JSON body such as "Service Unavailable" or an HTML page must reach onFailure(Throwable, String) with the body unchanged. "[1,2]" must reach the array overload. A 401 with an object body must reach onAuthFailure first, and returning false there must suppress forwarding. A body with leading whitespace, and one with a leading byte order mark before '{', must still reach the object overload. null and "" must both give the String overload with "" and the body respectively. For dispatch, start and finish must reach the wrapped handler when one is set and this instance otherwise, and an unknown message code must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's JsonHttpResponseHandler and forwards each callback to it, or to itself when no
- * handler is wrapped. handleMessage takes JSON success messages directly. Other message codes go
- * through superHandleMessage, which sends start, finish, success and failure to the delegate. On
- * failure, the body is parsed as JSON and routed to the matching onFailure overload. A 401 with an
+ * handler is wrapped. handleMessage dispatches every message code in one switch, sending start,
+ * finish, success and failure to the delegate. On failure, a body that could hold a JSON object or
+ * array is parsed and routed to the matching onFailure overload; any other body is forwarded as the
+ * raw string without being parsed. A 401 with an
  * object body first goes to onAuthFailure, and subclasses can return false there to suppress
  * forwarding.
  */
@@ -41,15 +42,24 @@
 	}
 
 	/**
-	 * Routing: a null body gives onFailure(e, ""), an unparseable body gives the raw string, a
-	 * JSON object gives the object overload (with the 401 check), an array gives the array
-	 * overload, and any other parsed value gives the raw string.
+	 * Routing: a null body gives onFailure(e, ""), a body whose first significant character rules
+	 * out an object or array gives the raw string without being parsed, an unparseable body gives
+	 * the raw string, a JSON object gives the object overload (with the 401 check), an array gives
+	 * the array overload, and any other parsed value gives the raw string.
 	 */
 	@Override
 	protected void handleFailureMessage(Throwable e, String responseBody)
 	{
 		if (responseBody != null)
 		{
+			// Error pages and plain-text bodies would end up as the raw string below anyway, so
+			// they skip the tokenizer and the exception it would build on this thread.
+			if (!mayBeJsonContainer(responseBody))
+			{
+				getHandler().onFailure(e, responseBody);
+				return;
+			}
+			
         	Object jsonResponse = null;
 			try
 			{
@@ -134,7 +144,9 @@
 	}
     
     /**
-     * msg.obj for a JSON success holds the status at index 0 and the parsed value at index 1.
+     * Redoes the base dispatch in a single switch so start, finish and failure go to getHandler()
+     * rather than this object; message codes not listed here are ignored. msg.obj for a JSON
+     * success holds the status at index 0 and the parsed value at index 1.
      */
     @Override
     protected void handleMessage(Message msg)
@@ -146,21 +158,6 @@
         		response = (Object[]) msg.obj;
         		handleSuccessJsonMessage((Integer) response[0], response[1]);
         		break;
-        	default:
-        		superHandleMessage(msg);
-        		break;
-        }
-    }
-    
-	/**
-	 * Redoes the base dispatch so start, finish and failure go to getHandler() rather than this
-	 * object; message codes not listed here are ignored.
-	 */
-	private void superHandleMessage(Message msg)
-    {
-        Object[] response;
-        switch (msg.what)
-		{
         	case SUCCESS_MESSAGE :
         		response = (Object[]) msg.obj;
         		handleSuccessMessage((Integer) response[0], (String) response[1]);
@@ -193,4 +190,42 @@
 	protected boolean onAuthFailure(Throwable e, JSONObject errorResponse) {
 		return  true;
 	}
+	
+	/**
+	 * Cheap pre-check run before a failure body reaches the tokenizer. Returns false only when the
+	 * first significant character rules out a JSON object or array, so the raw body can be
+	 * forwarded without parsing. Leading whitespace, control characters and a byte order mark are
+	 * skipped; '/' and '#' still count as possible JSON because the tokenizer may read them as the
+	 * start of a comment in front of a real object. A subclass whose parseResponse turns other
+	 * bodies into objects has to widen this check.
+	 *
+	 * @param  body The raw failure body, never null
+	 * @return  true if the body has to be parsed, false if it can only end up as the raw string
+	 */
+	private static boolean mayBeJsonContainer(String body)
+	{
+		int length = body.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = body.charAt(i);
+			if (c <= ' ' || c == '\uFEFF')
+			{
+				continue;
+			}
+			
+			switch (c)
+			{
+				case '{' :
+				case '[' :
+				case '/' :
+				case '#' :
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		// Empty or blank bodies cannot hold an object or an array.
+		return false;
+	}
 }
